The lists behind the identity-verification screens (annual income, nationality, official position, regions, source of funds) are loaded for the country locale in force when they are queried. If that locale changes while the view model lives on, lists already loaded stay in the old locale, and a load still running for it can overwrite newer options. Give the screens one call that reloads only the lists already requested for another locale. A load for a new locale must supersede unfinished loads for the old one, so the old options never arrive last. Queries in an unchanged locale should behave as today.

The five query methods all do the same thing. Each builds a cache key from the country locale, sets `pendingValue` on its holder, appends the locale to the key once more and launches a loader in `viewModelScope`. After that the view model forgets everything about the load. It knows neither which locale the holder's content belongs to nor whether the coroutine is still running.

That is fine as long as the locale is fixed. A view model normally outlives a configuration change, though, and the country locale is read afresh through `BaseApplication.getCountryLocale()` on every call, so it can differ between two calls on the same instance. The holders then keep options for the earlier locale, and a screen has no way to ask which of them are out of date. It would have to remember which lists it queried and repeat every one of them.

The second problem is ordering. Suppose `queryNationality` runs in locale "X" and is slow, the locale becomes "Y", and the method is called again. Today two `NationalityLoader` coroutines run side by side and both write to `nationalityList`. If the "X" load finishes last, its options replace the "Y" options. The separate cache keys do not help, because the collision is in the holder and not in the cache.

So the view model needs a small record per holder: the locale it was last queried for, the unfinished jobs that may still write to it, and the query method that fills it. I keep these in a map keyed by the `SingleLiveData` instance. The holder is the thing that can go stale, and every query method already has it at hand. An entry appears only once a list has been queried, so a reload never loads a list that no screen has asked for.

The new public method, `reloadListsForCurrentLocale`, reads the locale, picks the entries recorded for a different one and calls their query methods with the given `sendRequest`. Going through the ordinary query methods means that the key, the flag and the loader are built in one place only. If every recorded locale matches, the method does nothing, so a screen can call it whenever it becomes active again.

I considered letting the view model watch for locale changes itself. Nothing in these lines offers a signal for that, only a getter, and the view model cannot tell which value of `sendRequest` suits the moment. An explicit call leaves that choice to the screen, just as the query methods do. The fragments built on this view model will need to make the call, and the right lifecycle callback for it still has to be chosen there.

For the ordering problem, cancelling the old job is the obvious step, but it is not enough. Cancellation is cooperative, and a loader that is inside a blocking call, or that catches every exception, could still write to the holder after the new load has started. The new query therefore cancels the old jobs, and its coroutine then joins them before it runs its own loader. Whatever a superseded load still writes comes before anything the new load writes.

The price is that the new load may wait for an old one that is slow to react. I accept that, because the alternative is options for the wrong country on an identity form. A superseded loader that turns its cancellation into an error value would also post that error briefly before the new load begins. Whether any of the loaders does so still has to be checked in their own code.

One job per holder is too little to remember. Two queries in locale "X" can overlap, as they can today, and a later query in "Y" has to supersede both. Likewise, if the locale goes from "X" to "Y" to "Z", the "Y" coroutine may still be waiting for the "X" job when it is cancelled itself, and "Z" must then wait for both. For this reason the record carries every unfinished job forward and drops only the completed ones.

With an unchanged locale the list of superseded jobs is empty. `joinAll` on an empty list does not suspend, so the loader starts at the point where it starts now, and overlapping queries in one locale still run side by side. I leave that alone on purpose: the task concerns the locale, and callers may pass a different `sendRequest` on the second call.

Reading the locale once per query also matters now. At present `queryAnnualIncome` calls `getCountryLocale()` for the inner part of the key and again for the suffix, and even `queryRegionList`, which keeps the value in a local, reads it again for `localeKey`. A single read makes the recorded locale the one that the key was built from. With a stable locale "X", the nationality key is `createCacheKey("queryNationalityX")` followed by "_X" both before and after, so existing cache entries remain valid.

As a concrete case, take annual income and regions, both queried in "X", and then a switch to "Y". Under the present lines both holders keep their "X" content until somebody repeats both queries by hand. Under the new lines, `reloadListsForCurrentLocale(true)` calls `queryAnnualIncome(true)` and `queryRegionList(true)`. Both build keys ending in "_Y", while nationality, official position and source of funds stay untouched because they have no record. A second call in "Y" finds both records matching and launches nothing.

A load that fails in the new locale still leaves its record at that locale, so a further reload does not retry it. I think that is right, since the reload answers the question of whether the locale has changed, and a retry remains a plain call to the query method. The map has no locking. The query methods are probably called from the main thread only, as screens usually do, and I state that expectation in the comment on the map.

Tests should pin down four things. A reload after a locale change should query exactly the lists queried before, and a reload without a change should launch nothing. A slow "X" load that ignores cancellation must not have the last word over the "Y" load, including when two "X" loads overlap or when a third locale follows quickly. Finally, two queries in one locale should both run to completion, which guards the present behaviour.

@@ -4,8 +4,10 @@
  * along with the matching holder. loadConfig fetches popup configs itself in viewModelScope and
  * posts a LoadingState, then a SuccessResult or an ErrorResult. The five query methods follow one
  * pattern: build a locale-specific cache key, store the sendRequest flag in the holder's
- * pendingValue, then launch a loader in viewModelScope that gets the holder and the key. Values
- * are typed Any, so observers must check each value's type.
+ * pendingValue, then hand a loader that gets the holder and the key to launchListLoad. That
+ * method runs it in viewModelScope and records the locale, so that reloadListsForCurrentLocale
+ * can bring the lists already queried up to date after a locale change. Values are typed Any, so
+ * observers must check each value's type.
  */
 package com.galviza.jalrevo.account.ui.viewmodel
 
@@ -30,6 +32,9 @@
 import com.galviza.jalrevo.core.base.LoadingState
 import com.galviza.jalrevo.core.base.SuccessResult
 import com.galviza.jalrevo.core.base.SingleLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.util.CacheStore
 import util.CommonUtils
@@ -48,6 +53,20 @@
     val annualIncomeList = SingleLiveData<Any>()
     val nationalityList = SingleLiveData<Any>()
     val officialPositionList = SingleLiveData<Any>()
+    /**
+     * What is known about the latest query of one list: the locale it was made for, the jobs that
+     * may still write to the holder, and the query method that fills the holder.
+     */
+    private class ListLoad(
+        val countryLocale: String?,
+        val jobs: List<Job>,
+        val query: (Boolean) -> Unit
+    )
+    /**
+     * The lists queried so far, by holder. A list that was never queried has no entry. There is no
+     * locking, so the query methods are expected to be called on the main thread.
+     */
+    private val listLoads = mutableMapOf<SingleLiveData<Any>, ListLoad>()
     /**
      * A null req goes straight into AddUserExtraInfoCall, and extraInfoResult is named as the
      * target holder.
@@ -106,45 +125,93 @@
             }
         }
     }
+    /**
+     * Queries again, with the given flag, every list whose latest query was made for a locale
+     * other than the current one. Lists that were never queried, or that were already queried for
+     * the current locale, are left alone.
+     */
+    fun reloadListsForCurrentLocale(sendRequest: Boolean) {
+        val countryLocale: String? = BaseApplication.getCountryLocale()
+        // filter copies the entries, so the query methods can replace them in the map meanwhile.
+        listLoads.values
+            .filter { it.countryLocale != countryLocale }
+            .forEach { it.query(sendRequest) }
+    }
+    /**
+     * Launches the loader of one list and records the locale it runs for. Unfinished loads of the
+     * same list for another locale are cancelled, and the new loader starts only after they have
+     * ended, so the old locale never writes to the holder last. Loads for the same locale are not
+     * disturbed.
+     */
+    private fun launchListLoad(
+        holder: SingleLiveData<Any>,
+        countryLocale: String?,
+        query: (Boolean) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = listLoads[holder]
+        val unfinished = previous?.jobs.orEmpty().filterNot { it.isCompleted }
+        val superseded = if (previous?.countryLocale != countryLocale) unfinished else emptyList()
+        superseded.forEach { it.cancel() }
+        val job = viewModelScope.launch {
+            // Cancelling alone is not enough: a loader may react late and still post a value.
+            superseded.joinAll()
+            block()
+        }
+        // Superseded jobs stay on record until they complete, because the locale may change again
+        // while this job is still waiting for them.
+        listLoads[holder] = ListLoad(countryLocale, unfinished + job, query)
+    }
     fun queryAnnualIncome(sendRequest: Boolean) {
+        // The locale is read once, so the key and the recorded locale always agree.
+        val countryLocale = BaseApplication.getCountryLocale()
         // For a locale "X" the key is createCacheKey("queryAnnualIncomeX"). localeKey then appends
         // "_X", so each locale gets its own cache entry.
-        val cacheKey: String = CacheStore.createCacheKey("queryAnnualIncome" + BaseApplication.getCountryLocale())
+        val cacheKey: String = CacheStore.createCacheKey("queryAnnualIncome" + countryLocale)
         // The flag is set on the holder before the loader is launched.
         annualIncomeList.pendingValue = sendRequest
-        val localeKey = cacheKey + "_" + BaseApplication.getCountryLocale()
+        val localeKey = cacheKey + "_" + countryLocale
         // The loader object itself is the coroutine block; it receives the holder and localeKey.
-        viewModelScope.launch(block = AnnualIncomeLoader(annualIncomeList, localeKey, null))
+        val loader = AnnualIncomeLoader(annualIncomeList, localeKey, null)
+        launchListLoad(annualIncomeList, countryLocale, this::queryAnnualIncome, loader)
     }
     fun queryNationality(sendRequest: Boolean) {
-        val cacheKey: String = CacheStore.createCacheKey("queryNationality" + BaseApplication.getCountryLocale())
+        val countryLocale = BaseApplication.getCountryLocale()
+        val cacheKey: String = CacheStore.createCacheKey("queryNationality" + countryLocale)
         nationalityList.pendingValue = sendRequest
-        val localeKey = cacheKey + "_" + BaseApplication.getCountryLocale()
+        val localeKey = cacheKey + "_" + countryLocale
         // Same pattern as queryAnnualIncome, with NationalityLoader writing to nationalityList.
-        viewModelScope.launch(block = NationalityLoader(nationalityList, localeKey, null))
+        val loader = NationalityLoader(nationalityList, localeKey, null)
+        launchListLoad(nationalityList, countryLocale, this::queryNationality, loader)
     }
     fun queryOfficialPosition(sendRequest: Boolean) {
-        val cacheKey: String = CacheStore.createCacheKey("queryOfficialPosition" + BaseApplication.getCountryLocale())
+        val countryLocale = BaseApplication.getCountryLocale()
+        val cacheKey: String = CacheStore.createCacheKey("queryOfficialPosition" + countryLocale)
         officialPositionList.pendingValue = sendRequest
-        val localeKey = cacheKey + "_" + BaseApplication.getCountryLocale()
+        val localeKey = cacheKey + "_" + countryLocale
         // Here the task is built inside the launched coroutine, and its load() is called there.
-        viewModelScope.launch { OfficialPositionLoadTask(officialPositionList, localeKey).load() }
+        launchListLoad(officialPositionList, countryLocale, this::queryOfficialPosition) {
+            OfficialPositionLoadTask(officialPositionList, localeKey).load()
+        }
     }
     fun queryRegionList(sendRequest: Boolean) {
-        // The locale is read once for the cache key and for RegionListLoadTask; localeKey calls
-        // getCountryLocale() again instead of reusing it.
+        // Besides the key and the record, RegionListLoadTask needs the locale as well.
         val countryLocale = BaseApplication.getCountryLocale()
         val cacheKey: String = CacheStore.createCacheKey("getCountryRegionListV2" + countryLocale)
         regionList.pendingValue = sendRequest
-        val localeKey = cacheKey + "_" + BaseApplication.getCountryLocale()
-        viewModelScope.launch { RegionListLoadTask(regionList, localeKey, countryLocale).load() }
+        val localeKey = cacheKey + "_" + countryLocale
+        launchListLoad(regionList, countryLocale, this::queryRegionList) {
+            RegionListLoadTask(regionList, localeKey, countryLocale).load()
+        }
     }
     fun querySourceOfFunds(sendRequest: Boolean) {
-        val cacheKey: String = CacheStore.createCacheKey("querySourceOfFunds" + BaseApplication.getCountryLocale())
+        val countryLocale = BaseApplication.getCountryLocale()
+        val cacheKey: String = CacheStore.createCacheKey("querySourceOfFunds" + countryLocale)
         sourceOfFundsList.pendingValue = sendRequest
-        val localeKey = cacheKey + "_" + BaseApplication.getCountryLocale()
+        val localeKey = cacheKey + "_" + countryLocale
         // Source of funds uses the generic LiveDataFlowLoader, given the holder and localeKey like
         // the other queries.
-        viewModelScope.launch(block = LiveDataFlowLoader(sourceOfFundsList, localeKey, null))
+        val loader = LiveDataFlowLoader(sourceOfFundsList, localeKey, null)
+        launchListLoad(sourceOfFundsList, countryLocale, this::querySourceOfFunds, loader)
     }
 }
